Downloading a cache category floods the list screen with progress events, and each one is handled more expensively than it needs to be. Every event scans all rows to find the one with the matching type. It redraws that row even when nothing shown on it has changed. Each redraw also plays the default change cross-fade, which builds a second view holder.

Progress updates should touch only the one row they concern, and only when its state or update date actually differs. They should not animate. The visible result of every event must stay the same.

The busiest code in this screen is `onUpdateEvent`. It runs on the main thread for every `CacheDownloadEvent` that the download manager posts, and a single download probably posts many of them. Today it takes `mAdapter.getData()` and walks every row. On each pass it calls `event.getModel()` again and compares types. It does not stop after a match, so every event costs a full pass over the ten rows plus ten calls to `getModel`, even though exactly one row can match.

The bigger cost comes after the match. `mAdapter.notifyItemChanged(i)` is called unconditionally, so a repeated event with the same state and update date still forces a rebind. It also runs through the RecyclerView's default item animator. For a change notification with no payload, that animator asks for a separate view holder and cross-fades the old one into the new one. On a row that is updated over and over while a download runs, that means extra holder creation, extra binding and a running animation per event. This is layout and animation work on the UI thread for a row whose text barely changes.

I want three things. First, a direct lookup from type to adapter position. Second, a skip when the incoming model would not change what the row shows. Third, change animations switched off for this list, so that a real update rebinds the existing holder in place.

For the lookup I keep a `SparseIntArray` from type to position, rebuilt by a small `rebuildPositionIndex` helper. The row types are small ints from 1 to 10, which is exactly what a sparse int array is for. It avoids boxing the keys the way a `HashMap<Integer, Integer>` would. I could have indexed a plain int array by type, but that bakes the range 1 to 10 into the array size. The presenter already switches over these same ten constants and the download service over all of them but type 9, so a fixed-size array would be another place to keep in step. The sparse array has no such limit.

The index must match whatever list the adapter actually holds. The adapter only gets a new list in `onComplete` of `initData`, through `mAdapter.setNewData(mData)`, so I rebuild the index right after that call. The `onSubscribe` callback swaps `mData` for a fresh list, but the adapter keeps its old list until completion. An index built from the old list therefore stays correct for events that arrive mid-reload, including the reload that follows a long-press delete. I do not want correctness to depend on that alone, though.

So the lookup is checked. `findPosition` reads the stored position, makes sure it lies inside the adapter's list, and checks that the row there has the requested type. If any check fails, it rebuilds the index once and reads again, returning -1 when no row has the type. An event before the first load finishes therefore behaves as it does today. The adapter then holds the empty list created with the activity, the rebuild finds nothing and the event is dropped, just as the old loop over an empty list did nothing.

The `mAdapter == null` guard stays first, because EventBus is enabled before the adapter exists. I move the null-model check up front and read `event.getModel()` once. A null model still changes nothing, and the early return says that plainly.

The skip needs care. The event's model may well be the very `CacheModel` instance from the row. `download(item)` is handed the adapter's row object, and the manager probably mutates it and posts it back. In that case `newModel.getState() == oldModel.getState()` is trivially true even though the state has just changed. Skipping there would freeze the row. So the skip applies only when the two are distinct instances and both the state and the update date are equal. When it is the same instance, the row is always redrawn, exactly as now.

Those two fields are the only ones the handler copies onto the row. If they match, copying them and rebinding cannot change what the row shows. I compare the dates through `isSameValue(Object, Object)`, a null-safe `equals`, which works whether the date is a string, a boxed number or a primitive that autoboxes. The state is compared with `==`, the way the rest of this class compares it with the manager's constants.

One behaviour narrows in theory. The old loop updated every row whose type matched, while the index keeps one position per type. Since `initData` builds exactly one row for each of the ten types, there is never more than one match, so the result is the same.

The change animation is turned off in `initView` right after `rvCache.setAdapter(mAdapter)`. I take `rvCache.getItemAnimator()` and, if it is a `SimpleItemAnimator`, call `setSupportsChangeAnimations(false)`. The `instanceof` check keeps this safe if someone later installs a different animator. Insert and remove animations are untouched, and the list only ever changes by whole-list replacement or in-place updates anyway. This needs two imports, `SimpleItemAnimator` from the same support widget package as `RecyclerView`, and `android.util.SparseIntArray`.

Here is an example under the current lines. Suppose an event arrives carrying a distinct model of type 7 in the downloading state, with the same date the row already shows. Type 7 sits at index 6. The loop calls `getModel` ten times, compares ten types, copies identical values onto row 6, and calls `notifyItemChanged(6)`. That triggers a cross-fade with a second holder. Under the new lines, the sparse array returns 6, the row there has type 7, the instances differ and both fields match, so the handler returns with no rebind at all. If the state changes to complete instead, the new lines copy the state and date and call `notifyItemChanged(6)`. The row then rebinds in its existing holder with no fade.

A second example is an event for type 1 carrying the row's own instance. The old and new code both end in `notifyItemChanged(0)`, because the same-instance case is never skipped.

A test should pin down several things. An event for each type updates only that type's row. A distinct model with an unchanged state and date causes no item-changed notification. The same instance always causes one. A null model and an unknown type change nothing. After a long-press delete and the reload that follows, events still land on the right rows, whether they arrive before or after `onComplete`.

@@ -13,9 +13,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -75,6 +77,11 @@
      */
     private List<CacheModel> mData = new ArrayList<>();
     private CacheDataAdapter mAdapter;
+    /**
+     * Position of each row in the adapter's list keyed by type, so a download event finds its row
+     * without scanning; rebuilt whenever the adapter is handed a new list.
+     */
+    private final SparseIntArray mPositionByType = new SparseIntArray();
 
     //签约服务项目是否已下载，其他项需先下载它
     private boolean isDownloadArea = false;
@@ -119,6 +126,12 @@
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnItemLongClickListener(this);
         rvCache.setAdapter(mAdapter);
+        // Progress events rebind a row many times per download; without the change animation each
+        // rebind updates the existing holder in place instead of cross-fading a second one.
+        RecyclerView.ItemAnimator animator = rvCache.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         // The loading layout covers the list until initData finishes, then shows either the list
         // or the error state.
@@ -189,8 +202,10 @@
 
                     @Override
                     public void onComplete() {
-                        // The adapter gets the whole list at once after all ten rows arrive.
+                        // The adapter gets the whole list at once after all ten rows arrive, and
+                        // the type index is rebuilt to match it.
                         mAdapter.setNewData(mData);
+                        rebuildPositionIndex();
                         loadingLayout.showSuccess();
                     }
                 });
@@ -316,18 +331,48 @@
         // EventBus is enabled before the adapter is built in initView, so an event arriving in
         // between is dropped.
         if (mAdapter == null) return;
+        // A null model changes nothing.
+        CacheModel newModel = event.getModel();
+        if (newModel == null) return;
+        // Rows are matched by type, so one event updates the one row of that type.
+        int position = findPosition(newModel.getType());
+        if (position < 0) return;
+        CacheModel oldModel = mAdapter.getData().get(position);
+        // The download manager may post the row's own instance after changing it, so that case is
+        // always redrawn; a distinct model with the same state and date leaves the row as it is.
+        if (newModel != oldModel && newModel.getState() == oldModel.getState()
+                && isSameValue(newModel.getLastUpdateDate(), oldModel.getLastUpdateDate())) {
+            return;
+        }
+        oldModel.setState(newModel.getState());
+        oldModel.setLastUpdateDate(newModel.getLastUpdateDate());
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the adapter position of the row with the given type, or -1 if there is none. The
+     * index is checked against the row it points at and rebuilt once if it has gone stale.
+     */
+    private int findPosition(int type) {
+        List<CacheModel> data = mAdapter.getData();
+        int position = mPositionByType.get(type, -1);
+        if (position >= 0 && position < data.size() && data.get(position).getType() == type) {
+            return position;
+        }
+        rebuildPositionIndex();
+        return mPositionByType.get(type, -1);
+    }
+
+    private void rebuildPositionIndex() {
+        mPositionByType.clear();
         List<CacheModel> data = mAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
-            CacheModel oldModel = data.get(i);
-            CacheModel newModel = event.getModel();
-            // Rows are matched by type, so one event updates the one row of that type; a null
-            // model changes nothing.
-            if (newModel != null && newModel.getType() == oldModel.getType()) {
-                oldModel.setState(newModel.getState());
-                oldModel.setLastUpdateDate(newModel.getLastUpdateDate());
-                mAdapter.notifyItemChanged(i);
-            }
-        }
+            mPositionByType.put(data.get(i).getType(), i);
+        }
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
